Failures while styling the navigation bar are handled too coarsely. If the display cutout setting fails, the whole modern path is abandoned for the legacy fallback, although the bar color and divider do not depend on it, and the reason is never recorded. Inside the fallback, a failure on the light-navigation flag also costs the bar color, and only a bare stack trace remains.

A failing step should cost only itself where the steps are independent. Every failure on these paths should reach the Android log, saying what failed and with which color or icon setting. Callers must still never see an exception.

handleHighVersionNavBar runs its steps under one try block, and the header comment states the result: if any of them throws, handleFallbackNavBar takes over. That treats all the steps as equally important, and they are not. The cutout mode decides how the window lays out around a display cutout. It has no bearing on the bar color or the divider, yet a failure there abandons both remaining settings and switches to the legacy systemUiVisibility flag.

The catch block on that path receives the exception as e and then only calls the fallback. Someone who sees a bar with the wrong divider therefore has nothing that tells them the modern path failed, let alone which step did. The fallback itself has a similar weakness. The flag assignment and window.navigationBarColor share one try, with the color last, so a failure on the flag silently costs the color too. Its handler calls e.printStackTrace(), which gives the exception but not the requested color or isLight value.

Take color 0xFF112233 with isLight true, and suppose the assignment window.attributes = attrs throws an IllegalArgumentException. Today control jumps to the outer catch, the exception is dropped, and the fallback runs, so the transparent divider is never set. With the cutout step guarded on its own, the exception is logged as a warning, execution continues to the color assignment with 0xFF112233, and the divider follows. The fallback is not entered at all unless a later step fails as well.

The second case is inside the fallback, with color 0xFF000000 and isLight false, where assigning systemUiVisibility throws. Today the color assignment is skipped and a stack trace is printed. With the two settings guarded separately, the first warning reports isLight=false together with the exception, and then navigationBarColor still receives 0xFF000000. If that assignment also throws, a second warning reports the color as 0xff000000. In either case nothing escapes to the caller, just as now.

I could give every step of the modern path its own guard, but I do not want that. The icon appearance and the bar color are what the fallback exists to provide, so a failure in either of them should still lead there. Of the steps that others follow, only the cutout step has no counterpart in the fallback: running the legacy code after a cutout failure repairs nothing. That is why it alone gets an inner try, and the outer catch keeps its role for everything else.

For reporting I use android.util.Log at warning level, because each of these failures is survivable and the code carries on. Passing the exception as the third argument keeps the stack trace that printStackTrace() gives today, while a fixed tag makes the entries easy to filter. I write colors in hexadecimal, since a signed decimal such as -15654349 for 0xFF112233 is hard to recognise. The outer catch logs before it calls the fallback, so the original cause appears ahead of any warnings the fallback adds.

One detail needs care. The cutout mode is written to attrs before the params are assigned back, so a throw on the assignment may leave the new mode in that object. This is already true today, and I leave it alone, because undoing it would mean assigning the params once more on a window that has just refused them. The header comment does have to change, since it promises the fallback after a failure in any step. It should now say that a cutout failure is logged and skipped.

A test should pin down three things on API 34, probably with a window double whose setters can throw. A cutout failure must leave the requested color applied and the legacy flag untouched. A failure in another modern step must still reach the fallback. A flag failure inside the fallback must still let the color through. Each case should also check that a warning carrying the exception is logged and that no exception leaves handleHighVersionNavBar.

@@ -2,13 +2,15 @@
  * Applies a navigation bar color and light or dark icon appearance to a window. The public
  * handleHighVersionNavBar acts only for a non-null window on API 34 and above. It sets the icon
  * appearance through the compat insets controller, lets the window lay out into short-edge display
- * cutouts, and sets the bar color with a transparent divider. If any of these steps throws, it
- * falls back to handleFallbackNavBar, which uses the legacy systemUiVisibility light-navigation
- * flag instead.
+ * cutouts, and sets the bar color with a transparent divider. A failure in the cutout step is
+ * logged and skipped, because the bar styling does not depend on it. If any other step throws, the
+ * cause is logged and handleFallbackNavBar takes over, which uses the legacy systemUiVisibility
+ * light-navigation flag instead.
  */
 package com.belnofen.design.infra.base.ui.components
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -19,6 +21,8 @@
  * 主要解决不同品牌手机系统间导航栏颜色适配问题
  */
 object NavigationBarCompat {
+    private const val TAG = "NavigationBarCompat"
+
     /**
      * 通用导航栏样式适配
      */
@@ -40,9 +44,15 @@
                 }
                 window.decorView.systemUiVisibility = systemUiVisibility
             }
+        } catch (e: Exception) {
+            Log.w(TAG, "Fallback failed to set the light navigation flag, isLight=$isLight", e)
+        }
+
+        // The color is set on its own, so it is still applied when the flag above fails.
+        try {
             window.navigationBarColor = color
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Fallback failed to set the color 0x${Integer.toHexString(color)}", e)
         }
     }
 
@@ -116,13 +126,17 @@
                     }
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // The fallback cannot make up for a failed cutout mode, so the failure stays here
+                // and the color and divider below are still applied.
+                try {
                     val attrs = window.attributes
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                     }
                     // Assigning the params back makes the window apply the changed cutout mode.
                     window.attributes = attrs
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to set the short-edge cutout mode, skipping it", e)
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,6 +146,12 @@
                     }
                 }
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Failed to style the navigation bar, using the fallback: " +
+                        "color=0x${Integer.toHexString(color)}, isLight=$isLight",
+                    e
+                )
                 // 兜底方案：通用导航栏设置
                 handleFallbackNavBar(window, color, isLight)
             }
